The UC plugin tests repeat the same scaffolding in almost every case. Each one spells out the full status list comparison, and message checks reach into the result list by hand. The init arguments 11, 22 and 33 are typed three times, and again in the assertions that check them, with nothing tying the two together. A new case has to copy this boilerplate, and changing the test game ids means touching several scattered literals. I want the tests to read as what they check, with the game ids defined once. Every existing check must stay exactly as strict as it is now.

Most tests in this class check their results the same way. It builds an expected list with List.of and compares it against statuses(), which maps the collected PluginResult objects to their statuses. Where a test also cares about a message, it writes results.get(n).getMessage() inline inside an assertEquals. Nothing is wrong with the behaviour, but the pattern shows up about ten times. Each time the reader has to look past the List.of and statuses() wrapping to find the part that matters, which is the sequence of statuses.

The init arguments are the worse duplication. The first init test calls plugin.init(activity, false, 11, 22, 33, handler). It then asserts 11, 22 and 33 against getCpId, getGameId and getServerId, and calls init again with a null activity and the same three numbers. The landscape test repeats the call once more. The assertions only mean something because the numbers typed in the call match the numbers typed in the checks. If someone changes one literal and not the other, the test fails for a reason unrelated to the plugin.

I plan three small private helpers and three constants. CP_ID, GAME_ID and SERVER_ID hold 11, 22 and 33. initGame(Activity) calls plugin.init with the false flag, those constants and the shared handler. assertStatuses(PluginResult.Status...) compares List.of(expected) with statuses(). assertMessage(int, String) compares the expected text with the message of the result at that position. I keep statuses() itself, because the header comment describes it and assertStatuses is built on it.

Another option is a single helper that takes both a status and a message per result. Most tests check statuses for all results but messages for only one or two. The login failure test checks messages at positions 0 and 3 out of four. A combined form would either force every message to be spelled out, which adds checks the tests do not make today, or need placeholders. Two separate helpers match how the tests already split their checks.

I also considered putting the game ids into initGame as parameters. That brings back the problem I am removing, because each call would repeat the numbers. The ids are fixture data the tests share, so constants are the honest form. The null-activity call becomes initGame(null). The helper passes the activity straight through, so the plugin still sees a null activity and still reports ERROR.

Nothing may get looser. List.of on the varargs array gives an immutable list in the same order. List equality is by elements and order, so comparing it with the list from Collectors.toList holds exactly when the old comparison held. For example, in the login failure test, assertStatuses(ERROR, CANCEL, OK, CANCEL) builds [ERROR, CANCEL, OK, CANCEL] and compares it with statuses(), just as List.of(ERROR, CANCEL, OK, CANCEL) did. A missing fourth CANCEL or an extra fifth one fails both ways. assertMessage keeps expected first and actual second. So assertMessage(0, sdk.getSid()) in the login test is the same comparison as before, with the same failure text on a mismatch.

For init, initGame(activity) today amounts to plugin.init(activity, false, 11, 22, 33, handler), and the checks become assertEquals(CP_ID, sdk.gameParamInfo.getCpId()) and so on. Those still compare against 11, 22 and 33. The difference is that editing CP_ID now moves the call and the check together. The pay test's server id check stays a literal 0 on purpose. Its comment says the plugin itself passes server id 0, which has nothing to do with SERVER_ID, and tying it to the constant would wrongly suggest a link.

One comment has to change. The init test says "The false flag is passed on to the SDK", which refers to an argument that no longer appears in the call. I will reword it so it says that initGame passes a false flag and that this flag goes on to the SDK. The comment stays accurate, and the orientation note keeps its wording. The other comments describe SDK codes and behaviour, not the shape of the assertions, so they remain true.

The remaining edge cases are small. assertMessage uses results.get, so a wrong index throws IndexOutOfBoundsException, as the inline form did. Every use comes after an assertStatuses that fixes the length, so the index is always in range when the statuses match. The exit test's assertTrue(results.isEmpty()) is a different kind of check and I leave it alone. Rewriting it as assertStatuses() with no arguments would work, but it would not be clearer.

The changes sit in five places. The constants go beside the instance fields, and the helpers go right after statuses(). The three call sites are the two init tests, the run from the login test through the exit test, and the run from the pay test through the user centre test. No test gains or loses an assertion. After the change, every comparison a test makes should be the same as before, against the same values and in the same order.

@@ -41,6 +41,11 @@
     private final SdkPluginUC plugin = new SdkPluginUC();
     private Activity activity;
 
+    /** The game ids every init call passes, so the gameParamInfo checks always match them. */
+    private static final int CP_ID = 11;
+    private static final int GAME_ID = 22;
+    private static final int SERVER_ID = 33;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,37 +58,52 @@
         return results.stream().map(PluginResult::getStatus).collect(Collectors.toList());
     }
 
+    /** Asserts the statuses of every result reported so far, in order. */
+    private void assertStatuses(PluginResult.Status... expected) {
+        assertEquals(List.of(expected), statuses());
+    }
+
+    /** Asserts the message of the result reported at the given position. */
+    private void assertMessage(int index, String expected) {
+        assertEquals(expected, results.get(index).getMessage());
+    }
+
+    /** Initialises the plugin with the shared game ids, reporting to handler. */
+    private void initGame(Activity target) {
+        plugin.init(target, false, CP_ID, GAME_ID, SERVER_ID, handler);
+    }
+
     @Test
     public void initGivesTheGameToTheSdkAndReportsItsAnswer() {
-        // The false flag is passed on to the SDK; orientation follows the screen configuration,
-        // which is portrait by default.
-        plugin.init(activity, false, 11, 22, 33, handler);
-        assertEquals(List.of(OK), statuses());
-        assertEquals(11, sdk.gameParamInfo.getCpId());
-        assertEquals(22, sdk.gameParamInfo.getGameId());
-        assertEquals(33, sdk.gameParamInfo.getServerId());
+        // initGame passes a false flag, which goes on to the SDK; orientation follows the screen
+        // configuration, which is portrait by default.
+        initGame(activity);
+        assertStatuses(OK);
+        assertEquals(CP_ID, sdk.gameParamInfo.getCpId());
+        assertEquals(GAME_ID, sdk.gameParamInfo.getGameId());
+        assertEquals(SERVER_ID, sdk.gameParamInfo.getServerId());
         assertEquals(UCOrientation.PORTRAIT, sdk.orientation);
 
         // A -2 init answer is an error, and so is init with a null activity.
         new InitCallback(plugin, false, UCOrientation.PORTRAIT, handler).callback(-2, "fail");
-        plugin.init(null, false, 11, 22, 33, handler);
-        assertEquals(List.of(OK, ERROR, ERROR), statuses());
+        initGame(null);
+        assertStatuses(OK, ERROR, ERROR);
     }
 
     @Test
     @Config(qualifiers = "land")
     public void initInLandscape() {
-        plugin.init(activity, false, 11, 22, 33, handler);
+        initGame(activity);
         assertEquals(UCOrientation.LANDSCAPE, sdk.orientation);
     }
 
     @Test
     public void loginReportsTheSessionAndCreatesTheFloatButton() {
         plugin.login(activity, handler);
-        assertEquals(List.of(OK), statuses());
+        assertStatuses(OK);
         assertNotNull(sdk.getSid());
         // The login result's message is the session id the SDK issued.
-        assertEquals(sdk.getSid(), results.get(0).getMessage());
+        assertMessage(0, sdk.getSid());
         assertNotNull(sdk.floatButtonListener);
     }
 
@@ -97,18 +117,18 @@
         login.callback(0, null);
         login.callback(-600, "closed");
         login.callback(-600, "closed");
-        assertEquals(List.of(ERROR, CANCEL, OK, CANCEL), statuses());
-        assertEquals("no init", results.get(0).getMessage());
-        assertEquals("closed", results.get(3).getMessage());
+        assertStatuses(ERROR, CANCEL, OK, CANCEL);
+        assertMessage(0, "no init");
+        assertMessage(3, "closed");
     }
 
     @Test
     public void logoutDestroysTheFloatButton() {
         plugin.showFloatButton(activity);
         plugin.logout(activity, handler);
-        assertEquals(List.of(OK), statuses());
+        assertStatuses(OK);
         // "0" matches the code with which UCGameSDK's logout notice answers.
-        assertEquals("0", results.get(0).getMessage());
+        assertMessage(0, "0");
         assertNull(sdk.floatButtonListener);
     }
 
@@ -121,7 +141,7 @@
         assertTrue(results.isEmpty());
         assertNotNull(sdk.floatButtonListener);
         plugin.exit(activity, handler);
-        assertEquals(List.of(OK), statuses());
+        assertStatuses(OK);
         assertNull(sdk.floatButtonListener);
     }
 
@@ -130,7 +150,7 @@
         plugin.pay(activity, "order-1", 6f, handler);
         // UCGameSDK answers -500 with no order when none was set, which the plugin reports as
         // CANCEL.
-        assertEquals(List.of(CANCEL), statuses());
+        assertStatuses(CANCEL);
         assertEquals("order-1", sdk.paymentInfo.getCustomInfo());
         // The plugin passes server id 0.
         assertEquals(0, sdk.paymentInfo.getServerId());
@@ -144,9 +164,9 @@
     public void paidOrderAndPayErrors() throws Exception {
         sdk.setPaidOrder(new OrderInfo("uc-1", 6f));
         plugin.pay(activity, "order-1", 6f, handler);
-        assertEquals(List.of(OK), statuses());
+        assertStatuses(OK);
         // A paid order's id becomes the result's message.
-        assertEquals("uc-1", results.get(0).getMessage());
+        assertMessage(0, "uc-1");
 
         new PayCallback(plugin).callback(-10, null);
         Field listener = SdkPluginUC.class.getDeclaredField("payListener");
@@ -155,7 +175,7 @@
         // which the plugin reports as ERROR.
         listener.set(plugin, null);
         plugin.pay(activity, "order-2", 6f, handler);
-        assertEquals(List.of(OK, ERROR, ERROR), statuses());
+        assertStatuses(OK, ERROR, ERROR);
     }
 
     @Test
@@ -165,7 +185,7 @@
         // Codes -10 and -11 from the user center are both errors.
         userCenter.callback(-10, null);
         userCenter.callback(-11, null);
-        assertEquals(List.of(OK, ERROR, ERROR), statuses());
+        assertStatuses(OK, ERROR, ERROR);
     }
 
     @Test
